The HUD keeps state that belongs to a single run of a level: when completion was first seen, and when the current enemy-warning cycle began. That state is never cleared. If the same HUD draws a second level, or a restart of the first, the completion fade and the warning blink and sound run off stale times. The special bar and progress gauge are also laid out only once, from the first canvas, so a change in surface size leaves them misplaced. The HUD should start each level clean and follow the canvas size.

The overlay is drawn by update, and two pieces of per-level timing live in instance fields. mLevelTimeDestroyAllEnemies records the level time at which IsLevelCompleteOK first returned true, and it uses 0 to mean "not yet recorded". lastWarningStarted records when the current two-second warning cycle began. Both start at 0 when the HUD is constructed, and nothing ever sets them back. The HUD is created by PlayerShip and held in its Hud field, so it probably lives as long as the ship does, which is across level changes and restarts rather than a single level.

Once the first level has been completed, mLevelTimeDestroyAllEnemies keeps that level's completion time for good. Take a first level completed at level time 90000 and a second level whose clock starts again at 0 and that is completed at 60000. The "== 0" test fails, so the time is not recorded. The elapsed value becomes 60000 − 90000 = −30000, which gives −3000 "deciseconds". That is not above 255, so fadeAlpha is cast to −3000 and passed to drawARGB as an alpha outside 0..255. The second level never gets the intended gradual fade.

The warning cycle is broken in the same way. Suppose lastWarningStarted was last set to 85000 in the earlier level and enemies trigger a warning at 5000 in the new one. The difference is −80000. That is not greater than DISPLAY_WARNING_DURATION, so no sound plays. It is less than 1000, so the text is drawn on every frame without blinking. The player sees a steady, silent warning until level time passes 87000, which may never happen.

The layout has a separate gap. It is computed only while the active ship's SpecialBar is null, and calculateAndSetPositions fills it in on the first frame. On a 480×800 canvas the gauge gets bottom 780, right 475 and left 465, and the special bar ends at 780. If the surface later becomes 800×480, those numbers stay. The gauge's bottom sits 300 px below the visible area and its right edge sits in the middle of the screen. The lives icons and the centred texts already read the canvas size every frame, so only these two rectangles fall behind.

For the level state, I want update to notice on its own that a new run has begun, because the only thing I can rely on is that callers pass the level and its time on every frame. Two signals mark a new run. One is a different Level object. The other is the level clock going backwards, which is probably what a restart of the same level looks like. I keep the level that the state belongs to in mStateLevel and the previous frame's time in mLastLevelTimeMillis. When either signal fires, the state is cleared before anything is drawn. A freshly constructed HUD has mStateLevel null, so its first frame also takes this path, which only sets the same defaults again.

Clearing the state happens in a small public method. update calls it itself, and a caller that restarts a level in some way neither signal catches can call it directly. The method resets the completion tracking, sets lastWarningStarted back to 0, and forgets the level and the last time. Setting lastWarningStarted to 0 instead of the current time keeps today's first-level behaviour: if a level's clock starts at 0, its first warning can still fire only once level time passes 2000 ms, exactly as the field's comment says. I adjust that comment so it describes every level and not just the first.

I also replace the 0 sentinel with a boolean mLevelCompleteSeen. With a sentinel, a completion recorded at level time 0 is indistinguishable from "not recorded", and the next frame records it again. With a flag, resetting means clearing one boolean, and the time field means only what its name says. The first-frame behaviour does not change. The frame on which completion is first seen records the time and draws no fade, the fade starts on the next frame, and the completion text is still drawn after it on every frame.

With these changes, the example above plays out differently. The second level arrives as a different object, or its time 0 is lower than the previous frame's, so the state is cleared. Completion at 60000 is recorded on that frame. 1200 ms later the alpha is 120, and from 2560 ms on it is 255, matching the existing comment. The warning at 5000 gives 5000 − 0 > 2000, so a cycle starts, the sound plays, and the text blinks in 1000 ms halves as intended.

For the layout, the trigger becomes "SpecialBar is null, or the canvas width or height differs from the size last laid out for". calculateAndSetPositions stores that size in mLayoutWidth and mLayoutHeight at its end. Both are 0 until the first layout. A canvas always has positive size, so the first frame lays out even if some ship already carries a SpecialBar. On a later resize, I keep the existing SpecialBar Rect and only overwrite its edges, creating one only when it is missing. The weapon manager draws from that object and may hold on to it, so swapping in a fresh Rect on every resize is not useful. A ship replaced by one with a null SpecialBar still gets a layout, as before.

The code suggests an alternative: lay out both rectangles on every frame. That costs four field writes on the bar and four on the gauge each frame, and it would quietly undo anything the weapon manager does to SpecialBar between frames. Comparing two ints is cheaper and keeps the "lay out once, redo only when needed" shape the class already has.

Resizing also raises an edge case the old code never met in practice. The gauge top is the lives icon height plus Pickup.DrawableHeight plus 10, and the bottom is canvas height minus 20. On a short enough canvas the top would end up below the bottom. The outline would then be drawn upside down, and the marker mapping in update, bottom − (bottom − top) × fraction, would move the marker downward as the level progresses. I clamp the top to the bottom in that case. The gauge collapses to a line instead of inverting, and on ordinary sizes nothing changes.

Beyond the fields, update's opening and the completion branch, the class header comment has to change. It currently says the layout happens only on the first call. The comments on mLevelTimeDestroyAllEnemies, lastWarningStarted and calculateAndSetPositions also describe the old lifetime. Nothing callers see changes: the constructor, update's signature, drawLives and the public paints stay as they are, and PlayerShip's "Hud = new HUD()" still compiles and behaves the same on the first level.

One assumption needs checking: that level time never legitimately steps backwards within one run, for example across a pause. If it did, a reset would restart the warning cycle and, after completion, restart the fade. Both are harmless, but the resume path is worth a look.

A test should pin down that completing two levels in a row produces alphas rising from 0 on the second. It should check that a warning in a second level sounds once per 2000 ms and blinks, that going from 480×800 to 800×480 moves the gauge to right 795, left 785 and bottom 460, and that a canvas too short for the gauge gives top equal to bottom.

@@ -2,8 +2,12 @@
  * Draws the in-game overlay each frame: a zero-padded score, the pickup inventory, the special bar
  * and the remaining-lives icons. Below that it draws either a vertical level-progress gauge with a
  * blinking enemy warning or, once the level is complete, a fade to black with the completion text.
- * update is the entry point. On its first call, detected by the active ship's SpecialBar being
- * null, it lays out the special bar and the gauge from the canvas size. It reads shared state from
+ * update is the entry point. It lays out the special bar and the gauge from the canvas size on its
+ * first call, detected by the active ship's SpecialBar being null, and again whenever the canvas
+ * size differs from the one it last laid out for. The completion fade and the warning cycle belong
+ * to one run of a level and are cleared whenever update is handed a different level or the level
+ * time goes backwards, so a HUD that outlives a level starts the next one clean. It reads shared
+ * state from
  * PlayerShip.ActiveShip, LevelInfo.ActiveLevel and GlobalResources.Instance, all of which must be
  * set before update runs.
  */
@@ -34,9 +38,34 @@
 	Paint LevelProgressPaint = new Paint();
 	
 	/**
-	 * Level time at which completion was first seen; 0 means it has not been recorded yet.
+	 * Level time at which completion was first seen; only meaningful while mLevelCompleteSeen is
+	 * true.
 	 */
 	long mLevelTimeDestroyAllEnemies = 0;
+	
+	/**
+	 * Whether completion has been seen in the current run of the level. A flag rather than a 0
+	 * time, so that completion at level time 0 is recorded like any other.
+	 */
+	boolean mLevelCompleteSeen = false;
+	
+	/**
+	 * Level the per-level state belongs to. When update is handed a different level, that state is
+	 * cleared before drawing.
+	 */
+	Level mStateLevel = null;
+	
+	/**
+	 * Level time seen on the previous call. A smaller time on the next call means the level was
+	 * restarted, and the per-level state is cleared as well.
+	 */
+	long mLastLevelTimeMillis = 0;
+	
+	/**
+	 * Canvas size the special bar and gauge were last laid out for; 0 until the first layout.
+	 */
+	int mLayoutWidth = 0;
+	int mLayoutHeight = 0;
 	public boolean mInTiltMode = true;
 	public Paint scorePaint;
 	public Paint starPaint;
@@ -47,8 +76,8 @@
 	StringBuilder dScore = new StringBuilder("0000000");
 	
 	/**
-	 * Level time when the current warning cycle began. Because it starts at 0, the first warning
-	 * can fire only once level time passes 2000 ms.
+	 * Level time when the current warning cycle began. Because it is 0 at the start of every level,
+	 * the first warning in a level can fire only once level time passes 2000 ms.
 	 */
 	long lastWarningStarted = 0;
 	
@@ -91,12 +120,21 @@
 	 */
 	public void update(Canvas canvas, long levelTimeMillis, Level level)
 	{ 	
-		// Set up rect and brushes the first time
-		if (PlayerShip.ActiveShip.mWeaponManager.SpecialBar == null)
+		// Drop the completion and warning timing left over from another level or an earlier run
+		// of this one before anything is drawn with it.
+		if (level != mStateLevel || levelTimeMillis < mLastLevelTimeMillis) {
+			resetForNewLevel();
+			mStateLevel = level;
+		}
+		mLastLevelTimeMillis = levelTimeMillis;
+		
+		// Set up rects the first time, and again whenever the canvas changes size
+		if (PlayerShip.ActiveShip.mWeaponManager.SpecialBar == null
+				|| canvas.getWidth() != mLayoutWidth || canvas.getHeight() != mLayoutHeight)
 		{
-			// calculateAndSetPositions creates SpecialBar, so later frames skip this. If
-			// ActiveShip is replaced by a ship with a null SpecialBar, the layout is worked out
-			// again.
+			// calculateAndSetPositions records the size it laid out for, so later frames of the
+			// same size skip this. If ActiveShip is replaced by a ship with a null SpecialBar,
+			// the layout is worked out again.
 			calculateAndSetPositions(canvas);
 		}
 		
@@ -121,7 +159,8 @@
         if (level.IsLevelCompleteOK()) {
         	// The first frame after completion only records the time, so the fade starts on the
         	// next frame.
-        	if (mLevelTimeDestroyAllEnemies == 0) {
+        	if (!mLevelCompleteSeen) {
+        		mLevelCompleteSeen = true;
         		mLevelTimeDestroyAllEnemies = levelTimeMillis;
         	}
         	else {
@@ -182,6 +221,19 @@
 	}
 	
 	/**
+	 * Clears the state that belongs to one run of a level: the completion fade and the warning
+	 * cycle. update calls this by itself when it is handed a different level or the level time goes
+	 * backwards; a caller that restarts a level without either happening can call it directly.
+	 */
+	public void resetForNewLevel() {
+		mLevelCompleteSeen = false;
+		mLevelTimeDestroyAllEnemies = 0;
+		lastWarningStarted = 0;
+		mStateLevel = null;
+		mLastLevelTimeMillis = 0;
+	}
+	
+	/**
 	 * Draws the player's remaining lives icons.
 	 * @param canvas - canvas to draw on
 	 * @param levelTimeMillis - current level time
@@ -202,12 +254,16 @@
 	
    /**
     * Must run only after GlobalResources.Instance has loaded livesSpriteTile, whose height fixes
-    * where the gauge's top sits.
+    * where the gauge's top sits. Runs on the first frame and again whenever the canvas size
+    * changes, and records the size it laid out for.
     */
    private void calculateAndSetPositions(Canvas canvas) {
 		
-		// Setup rects
-		PlayerShip.ActiveShip.mWeaponManager.SpecialBar = new Rect();
+		// Setup rects. An existing SpecialBar is reused on a resize so the weapon manager keeps
+		// drawing from the same object.
+		if (PlayerShip.ActiveShip.mWeaponManager.SpecialBar == null) {
+			PlayerShip.ActiveShip.mWeaponManager.SpecialBar = new Rect();
+		}
 		// The special bar is a 10 px wide strip on the left edge, running from the top to 20 px
 		// above the bottom.
 		PlayerShip.ActiveShip.mWeaponManager.SpecialBar.bottom = canvas.getHeight()-20;
@@ -221,6 +277,14 @@
 		// The gauge starts below the lives icon row and the pickup row, plus a 10 px gap, so it
 		// does not overlap them at the right edge.
 		LevelProgressArea.top = GlobalResources.Instance.livesSpriteTile.getHeight()+Pickup.DrawableHeight+10;
+		// On a canvas too short for the gauge, collapse it to a line at the bottom rather than
+		// letting the top fall below the bottom, which would run the progress marker downward.
+		if (LevelProgressArea.top > LevelProgressArea.bottom) {
+			LevelProgressArea.top = LevelProgressArea.bottom;
+		}
+		
+		mLayoutWidth = canvas.getWidth();
+		mLayoutHeight = canvas.getHeight();
 	
 	}
 }
